The password login path never lets the screen know that a login is in progress. The loading flag is set to true but never published, so the UI can't show a progress indicator or block input until the result arrives. Expose that in-flight state without changing what the login result observers receive.

In performLogin, the shared CommonData is given setLoading(true) before loginRepo.performLogin runs. It is posted to loginResult only from onSuccess or onFailure, and both call setLoading(false) first. So no observer ever sees a loading value of true. The comment says so outright: only the final state is posted. The flag exists, but it cannot reach the UI while the request is running.

The obvious alternative is to post commonData to loginResult right after setLoading(true). I won't do that. LoginActivity already observes loginResult and probably treats every emission as a finished login, reading its code. An early emission with no code set would probably be handled as a failed or odd result. Instead I'll add a separate public loginLoading LiveData of Boolean. It gets true at the start of performLogin and false in both callbacks, next to the existing setLoading(false) calls. loginResult keeps its single final emission, and the other LiveData fields are untouched. A screen that wants a spinner subscribes to loginLoading, and screens that don't care see no difference. I'll add one sentence to the method comment so it points to where the in-flight state now goes.

Take a successful login. Today loginResult receives one CommonData with loading false, code ResultCode.API_RESULT_OK and the repo's message, and nothing else is emitted. With the new field, loginLoading also receives true and then false, and loginResult receives the same single value. For a failure with code 401, loginResult still carries 401 and the message unchanged, and loginLoading again ends at false. Every path ends with loginLoading false, because both callbacks post it.

There is one edge case. postValue coalesces pending values, so if the repo answers before the main thread has dispatched the true value, observers may see only false. The final state is still correct, which is what matters for hiding a spinner. A test should check that loginLoading's last value is false after both onSuccess and onFailure, and that loginResult still gets exactly one emission with the same code and message as before.

@@ -28,6 +28,10 @@
     public UnPeekLiveData<DataResult<String>> userConfirmation = new UnPeekLiveData<>();
 
     public UnPeekLiveData<CommonData> loginResult = new UnPeekLiveData<>();
+    /**
+     * True while a performLogin call is in flight, false once it has finished either way.
+     */
+    public UnPeekLiveData<Boolean> loginLoading = new UnPeekLiveData<>();
 
     private LoginRepo loginRepo = new LoginRepo();
 
@@ -75,13 +79,15 @@
      */
     public void performLogin(String phone, String password, String captcha) {
         // One CommonData instance carries the whole call. Only the final state is posted, with
-        // loading already back to false.
+        // loading already back to false. The in-flight state is reported on loginLoading instead.
         CommonData commonData = new CommonData<>();
         commonData.setLoading(true);
+        loginLoading.postValue(true);
         loginRepo.performLogin(phone, password, captcha, new Result() {
             @Override
             public void onSuccess(Object o, String msg) {
                 commonData.setLoading(false);
+                loginLoading.postValue(false);
                 // Success is always reported as code 200, whatever the repo passed. The result
                 // object o is not forwarded.
                 commonData.setCode(ResultCode.API_RESULT_OK);
@@ -92,6 +98,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 commonData.setLoading(false);
+                loginLoading.postValue(false);
                 // On failure the repo's code and message pass through unchanged. Observers
                 // therefore see that code in place of 200.
                 commonData.setCode(code);
